The draft adapter on the home screen repeats itself in two places. Formatting a duration or a date takes three near-identical helpers that each build a GMT formatter. The choice between the long and short duration format is made in the bind code rather than next to those helpers. The thumbnail loader's result handling has two callbacks that each check the row tag and set the damaged-draft icon, plus two empty callbacks. I want each of these rules to live in one place, so that a later change to the formats or the fallback icon is made only once. Nothing on screen should change.

Today a draft row's date and duration come from three private helpers: getBigTime, getTime and getDate. Each one creates a SimpleDateFormat with Locale.US, sets its time zone to "GMT+00:00" and formats the millisecond value. The helpers differ only in the pattern string: "HH:mm:ss", "mm:ss" and "yyyy-MM-dd". The decision between the two duration patterns is not in those helpers at all. It sits in onBindViewHolder, which reads draft.getTime() into duration_long and compares it against 60 * 60 * 1000. The rule "one hour or more gets hours" is therefore split across two places. The GMT setup, which is the trick that makes clock fields read as a duration, is copied three times.

I want one method that holds the GMT setup and takes the pattern, and a second method that holds the duration rule. formatGmt(pattern, milli) builds the formatter and formats. formatDuration(milli) picks "HH:mm:ss" when milli >= 60 * 60 * 1000 and "mm:ss" otherwise, then hands off to formatGmt. getDate keeps its name and becomes a one-line call to formatGmt with "yyyy-MM-dd". The bind code then sets tv_draft_time from formatDuration(draft.getTime()), and the duration_long local is no longer needed.

The comparison has to stay exactly >=, not >, because the boundary value matters. For 3,600,000 ms the old code takes the getBigTime branch and shows "01:00:00". The new formatDuration takes the same branch for the same reason, so it also shows "01:00:00". One millisecond less, 3,599,999, gives "59:59" under both, because the mm field holds 59 and the seconds truncate to 59. The examples in the existing bind comment still hold. 3,723,000 ms gives "01:02:03" and 90,000 ms gives "01:30". I move that comment onto formatDuration, where the rule now lives.

The wrap at 24 hours is a real quirk of using HH. For 25 hours, 90,000,000 ms, the output is "01:00:00". I am not fixing that here, because it would be a visible change and this task is about structure. I keep the existing comment about the wrap beside the pattern that causes it. I also keep the note from getTime, that below one hour the minutes field holds the whole minute count, because it explains why mm is safe in that branch. Dates behave as before: getDate(0) still gives "1970-01-01".

I considered caching formatters in fields instead of building one per call. That would be a different change. It would also raise the question of sharing a non-thread-safe SimpleDateFormat. The current call sites are all in binding on the main thread, so there is no real gain worth that question now. Building one per call keeps the behaviour the same and keeps the refactor honest.

The second duplication is in loadDraft's subscriber. It is an anonymous Observer<Bitmap> with four methods. onSubscribe and onComplete are empty. onNext returns early when imageView.getTag() != draft, sets the bitmap if it is non-null and not recycled, and otherwise sets R.mipmap.studio_video_damage. onError repeats the tag check in the opposite form (getTag() == draft) and sets the same damage icon. The rule "only touch this row if it still shows this draft, and fall back to the damage icon" is written twice, and the two copies phrase the condition differently. That makes them easy to let drift apart.

I will pull that rule into showThumbnail(draft, imageView, bitmap). It returns when the tag no longer matches. Otherwise it applies the bitmap when it is non-null and not recycled, and sets the damage icon otherwise. The subscription then becomes subscribe with two lambdas. The success path passes the loaded bitmap to showThumbnail, and the error path passes null. Because null already falls into the damage-icon branch, the error path gets exactly the old onError behaviour. The tag check happens first, and then the icon is set. RxJava 2's two-Consumer subscribe overload exists on Observable, and lambdas infer their types from it, so no new import is needed. The file already uses a lambda for the click listener, so lambdas fit its style.

An alternative the code suggests is to keep the Observer and call the helper from onNext and onError. That would still leave the two empty callbacks and the Disposable parameter that nothing reads. The two-Consumer form drops both, and with them the imports of Observer and Disposable become unused, so those two imports go. Function stays imported because the map step still uses the anonymous Function<ProjectDraft, Bitmap>.

I am deliberately leaving the map body alone. Its nested ifs could be flattened, but that is a separate readability change. Touching it here would mix two kinds of work and make the thumbnail behaviour harder to compare. The null-return contract matters to the new code, though. RxJava 2 refuses a null from a mapper and signals a NullPointerException as an error. The mapper returns null when the draft is damaged, the memento is invalid, the path is empty or decoding fails, and that still reaches the error lambda and shows the damage icon. Any exception thrown inside apply takes the same route. The doc comment on loadDraft says RxJava turns the null into onError. I reword that to say it becomes an error that shows the icon, since there is no onError method any more. The comment after setTag names onNext and onError, so I repoint it at showThumbnail.

Walking a failing case through both versions shows they agree. Take a draft whose memento fails checkValid, on a row that has not been rebound. Today apply returns null, RxJava raises the error, onError sees getTag() == draft and sets the damage icon. With the new lines the error lambda calls showThumbnail with null. The tag matches, so the function does not return early, bitmap is null, and it sets the damage icon. If the row has meanwhile been rebound to another draft, both versions leave the view untouched.

One small difference in mechanics is worth being aware of. With a lambda subscriber, an exception thrown by the success consumer is routed to the error consumer rather than escaping. showThumbnail only sets an image on a view, so I do not expect it to throw. If it ever did, the worst result is the damage icon on that row, subject to the same tag check. The returned Disposable is still ignored, as it was with the Observer, so lifetime handling does not change either way.

Nothing a caller uses changes. The adapter is constructed, given a listener through setHomeDraftItemListener and fed with refresh from the home activity. All three stay as they are, as do PLACE_HOLDER, getItemCount and getItemViewType. The position parameter of loadDraft is still unused, and I leave it because it is not part of this cleanup.

A test should pin down the duration boundary with the values 3,599,999, 3,600,000, 3,723,000 and 90,000. These should give "59:59", "01:00:00", "01:02:03" and "01:30", plus "01:00:00" for 90,000,000 to document the wrap. For thumbnails, a test should check three cases. A result for a retagged view leaves it unchanged. A null result on a matching view sets the damage icon. A recycled bitmap also sets the damage icon rather than being shown.

@@ -31,9 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -109,19 +107,11 @@
                 // draft's thumbnail while the new one loads.
                 imageView.setImageResource(R.drawable.shape_home_draft_item);
                 loadDraft(draft, imageView, position);
-                long duration_long = draft.getTime();
                 // The draft name must be a decimal millisecond timestamp, since Long.parseLong
                 // throws NumberFormatException otherwise. It is shown as a GMT date, e.g. 0 gives
                 // 1970-01-01.
                 viewHolder.tv_draft_date.setText(getDate(Long.parseLong(draft.getDraftName())));
-                // Durations of one hour or more use HH:mm:ss, shorter ones mm:ss. For example,
-                // 3,723,000 ms gives "01:02:03" and 90,000 ms gives "01:30".
-                if (duration_long >= 60 * 60 * 1000) {
-                    viewHolder.tv_draft_time.setText(getBigTime(duration_long));
-                } else {
-                    viewHolder.tv_draft_time.setText(getTime(duration_long));
-
-                }
+                viewHolder.tv_draft_time.setText(formatDuration(draft.getTime()));
                 viewHolder.itemView.setOnClickListener(v -> {
                     // As click feedback the row fades from 70% to full opacity over one second,
                     // and the listener is called right after the animation starts.
@@ -221,11 +211,11 @@
     /**
      * Builds a rounded thumbnail from the first video path of the draft's current memento. The
      * function returns null when the draft is damaged, the memento is invalid, the path is empty,
-     * or decoding fails; RxJava turns that null into onError, which shows the damaged-draft icon.
+     * or decoding fails; RxJava turns that null into an error, which shows the damaged-draft icon.
      * A result for a row since rebound to another draft is dropped.
      */
     private void loadDraft(final ProjectDraft draft, final ImageView imageView, final int position) {
-        // The tag ties the view to this draft; onNext and onError compare against it to drop
+        // The tag ties the view to this draft; showThumbnail compares against it to drop
         // results once the row is rebound.
         imageView.setTag(draft);
 
@@ -262,38 +252,25 @@
                 return null;
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                if (imageView.getTag() != draft) {
-                    return;
-                }
-
-                // A recycled bitmap shows the damaged-draft icon instead.
-                if ( bitmap != null && !bitmap.isRecycled()) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageResource(R.mipmap.studio_video_damage);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (imageView.getTag() == draft) {
-                    imageView.setImageResource(R.mipmap.studio_video_damage);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> showThumbnail(draft, imageView, bitmap),
+                        e -> showThumbnail(draft, imageView, null));
+    }
+
+    /**
+     * Shows bitmap in imageView, or the damaged-draft icon when it is null or recycled, but only
+     * while imageView is still tagged with draft. Both a loaded thumbnail and a failed load end
+     * here, the failure with a null bitmap.
+     */
+    private void showThumbnail(ProjectDraft draft, ImageView imageView, Bitmap bitmap) {
+        if (imageView.getTag() != draft) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.mipmap.studio_video_damage);
+        }
     }
 
     public interface HomeDraftItemListener {
@@ -302,26 +279,28 @@
     }
 
     //***********************************time*****************************//
-    private String getBigTime(long milli) {
-
+    /**
+     * Durations of one hour or more use HH:mm:ss, shorter ones mm:ss. For example, 3,723,000 ms
+     * gives "01:02:03" and 90,000 ms gives "01:30".
+     */
+    private String formatDuration(long milli) {
         // HH runs from 0 to 23, so durations of 24 hours or more wrap, e.g. 25 hours shows
-        // 01:00:00.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // 01:00:00. Below one hour the minutes field holds the whole minute count.
+        return formatGmt(milli >= 60 * 60 * 1000 ? "HH:mm:ss" : "mm:ss", milli);
+    }
+    //***********************************date*****************************//
+
+    private String getDate(long milli) {
+        return formatGmt("yyyy-MM-dd", milli);
+    }
+
+    /**
+     * Formats milli with pattern in GMT, so the clock fields of a millisecond count read directly
+     * as a duration.
+     */
+    private String formatGmt(String pattern, long milli) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return formatter.format(milli);
     }
-
-    private String getTime(long milli) {
-        // Used only below one hour, where the minutes field holds the whole minute count.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(milli);
-    }
-    //***********************************date*****************************//
-
-    private String getDate(long milli) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(milli);
-    }
 }
